In the automation block button, the restart bookkeeping and the styling run together in one body. Between the skip check and the surface call, Render applies the corner shape, width, border, interaction slot and click handler through short-lived locals. One of these is called localShapes, although the theme's colors come out of it. Anyone changing the button's look has to work in the middle of composer protocol code. Please rework this so each part of the look can be read and changed separately. The public signature, the rendered button and the order of composer calls must stay the same.

Render has two jobs today. One is the composition protocol: dirty flags, the shouldExecute check, and a recompose block that keeps the arguments. The other is the look of the button: an 8-unit shape, a fraction of 1.0, a width-1 border, a click handler and a surface color. The second job sits inside the if branch as a run of locals, so the reader has to carry f, sized, localShapes, bordered, current, interactionSource and clicked through to the surface call.

The names make this harder. localShapes is filled from ThemeSwitcher.defaultShapes, yet both places that consume it cast the result to AppColors and ask for outline() or surface(). Nothing about shapes comes out of it; the shapes come from ArrangementSpacing.shape(f). A maintainer looking for the border color has to get past a name that points the wrong way. I can't rename the field on ThemeSwitcher from here, but I can keep the oddity in one small method that returns AppColors and says so in a comment.

I want Render to read as protocol plus a short description of what is drawn: an outlined modifier, made clickable, on a surface in the theme's color. The chain has natural seams for this. Shape, fraction and border form the outline. The interaction source and onClick form the click step. The slot read is a detail of the click step, and the theme lookup serves both the outline and the surface. Each becomes a private static method, and the radius and border width become named constants at the top of the class.

The main constraint is the order of calls on the composer. Composition slots are positional, so moving rememberedValue relative to other slot users could make a later composition read the wrong value. At present the body consumes the theme for the outline, reads the remembered value, possibly calls AuthHeaders.remember, consumes the theme again for the surface and then remembers the content lambda. Java evaluates arguments left to right, so a nested call that builds the outline first and the click step second gives the same sequence. Inside the click step the interaction source is still obtained before BorderStroke.create runs. I also keep both theme reads. Merging them would be a separate decision, and keeping them lets the old and new call sequences match exactly.

Take a first composition, where the slot is empty. In the present lines current equals the empty marker, so AuthHeaders.remember(composer) supplies the object, which is cast to EventBus and passed to the click modifier. On a later run the slot holds a value, current is that value, and AuthHeaders.remember is not called. The new method keeps the same comparison, the same two outcomes and the same cast; it only returns the result instead of leaving it in a local. For the outline, f is 8 as a float in both shape calls today, and the constant is also a float of 8, so both calls still receive 8.0f.

I considered restructuring the flag calculation as well, for instance comparing a parameter only when the caller has left its bits open. I am leaving it alone. I know that SwitchLambda calls Render with RecomposeFlags.updateChangedFlags(1) rather than with stored parameter bits. A first call that skipped some comparisons could then be followed by a replay that performs them, and the two would probably disagree about slot positions. Comparing all three parameters every time avoids that, so the dirty line and the skip check stay exactly as they are.

Another option is to pull the whole body into one drawing method. That would move the tangle without loosening it, because the misleading local and the slot handling would still sit among the styling values. Keeping the content lambda and the DrawSurfaceBackground call in Render has the advantage that the method still shows what it finally draws, and the numeric arguments of that call need no new explanation.

For callers nothing changes. Render keeps its name, parameters and return type, and the recompose block still receives i, button, modifier and onClick. The new methods are private, so they add nothing other code can depend on. The class comment says "The method follows the restart-group protocol", which becomes vague once the class has several methods, so it should name Render and mention where the modifier chain is built.

A test should pin down the composer sequence, since that is what a careless later change would break. With a recording composer, an empty slot should lead to one AuthHeaders.remember call between the two theme reads, and a filled slot to none, with the stored object reaching the click modifier. A second check should confirm that the border gets width 1 and the same radius as the shape. Both should hold equally for the present lines, which makes them a fair guard for the restructuring.

@@ -2,9 +2,9 @@
  * Renders an automation block button as a composable. The incoming modifier goes through helper
  * calls with an 8-unit shape and a fraction of 1.0. It then gets a width-1 border in the theme's
  * outline color and a click handler. A surface in the theme's surface color draws content built
- * from the button's view state. The method follows the restart-group protocol: start a group,
- * compute dirty flags, run or skip the body, end the group, and register a recompose block that
- * replays the same arguments.
+ * from the button's view state. Private methods build the modifier chain and look up the theme.
+ * Render itself follows the restart-group protocol: start a group, compute dirty flags, run or
+ * skip the body, end the group, and register a recompose block that replays the same arguments.
  */
 package app.automation.button;
 
@@ -45,6 +45,10 @@
 
 public abstract class AutomationBlockButtonComposables {
 
+    // Used for the button's own shape and for its border, so the two always match.
+    private static final float CORNER_RADIUS = 8;
+    private static final int BORDER_WIDTH = 1;
+
     public static final void Render(AutomationBlockButtonVs button, Modifier2 modifier, Function0 onClick, Composer composer, int i) {
         // Calling getClass on each argument throws NullPointerException at once if any of the
         // three is null.
@@ -58,17 +62,10 @@
         int dirty = i | (composer.changed(button) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         // Skips the body when no parameter changed since the last composition.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            float f = 8;
-            Modifier2 sized = d_2.c(h5_2.r(modifier, ArrangementSpacing.shape(f)), 1.0f);
-            CompositionLocal localShapes = ThemeSwitcher.defaultShapes;
-            Modifier2 bordered = BorderUtils.withBorder(sized, 1, ((AppColors) composer.consume(localShapes)).outline(), ArrangementSpacing.shape(f));
-            Object current = composer.rememberedValue();
-            // The value stored in the current slot is reused as the interaction source. Only when
-            // the slot is empty is a new one taken from AuthHeaders.remember, and either one is
-            // cast to EventBus.
-            Object interactionSource = current == androidx.compose.runtime.Composer.Companion.getEmpty() ? AuthHeaders.remember(composer) : current;
-            Modifier2 clicked = androidx.compose.foundation.d_2.b(bordered, (EventBus) interactionSource, BorderStroke.create(0.0f, 6, 0L, true), false, null, onClick, 28);
-            long color = ((AppColors) composer.consume(localShapes)).surface();
+            // The outline is built before the click step. Both use the composer, so their order
+            // must not change.
+            Modifier2 clicked = clickable(outlined(modifier, composer), onClick, composer);
+            long color = themeColors(composer).surface();
             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableFunction(-1948239161, new ComposeLambdaDispatcher(button, 13), composer);
             ComposeSupport.DrawSurfaceBackground(clicked, null, color, 0L, null, 0.0f, content, composer, 1572864, 58);
         } else {
@@ -81,4 +78,30 @@
             scope.block = new SwitchLambda(i, 27, button, modifier, onClick);
         }
     }
+
+    // Applies the shape and the fraction of 1.0 to the caller's modifier, then adds the border in
+    // the theme's outline color.
+    private static Modifier2 outlined(Modifier2 modifier, Composer composer) {
+        Modifier2 sized = d_2.c(h5_2.r(modifier, ArrangementSpacing.shape(CORNER_RADIUS)), 1.0f);
+        return BorderUtils.withBorder(sized, BORDER_WIDTH, themeColors(composer).outline(), ArrangementSpacing.shape(CORNER_RADIUS));
+    }
+
+    // Adds the click handler on top of the outlined modifier.
+    private static Modifier2 clickable(Modifier2 outlined, Function0 onClick, Composer composer) {
+        return androidx.compose.foundation.d_2.b(outlined, rememberInteractionSource(composer), BorderStroke.create(0.0f, 6, 0L, true), false, null, onClick, 28);
+    }
+
+    // The value stored in the current slot is reused as the interaction source. Only when the slot
+    // is empty is a new one taken from AuthHeaders.remember, and either one is cast to EventBus.
+    private static EventBus rememberInteractionSource(Composer composer) {
+        Object current = composer.rememberedValue();
+        Object interactionSource = current == androidx.compose.runtime.Composer.Companion.getEmpty() ? AuthHeaders.remember(composer) : current;
+        return (EventBus) interactionSource;
+    }
+
+    // Despite its name, ThemeSwitcher.defaultShapes is the local that provides the AppColors.
+    private static AppColors themeColors(Composer composer) {
+        CompositionLocal localColors = ThemeSwitcher.defaultShapes;
+        return (AppColors) composer.consume(localColors);
+    }
 }
